The phone address book endpoint, POST /contact/getPhoneContact, always returns every matched entry in one response. A client showing a long address book a screen at a time still has to download all of it. Let callers ask for part of the list through two optional request headers, Phone-Contact-Offset and Phone-Contact-Limit. When either is usable, report the full number of entries in a Phone-Contact-Total response header. Missing, negative or non-numeric values count as not given, and calls without the headers must get exactly what they get today. The API docs should describe all three headers.

The handler for getPhoneContact turns the posted body into an IContact.PhoneContactReq, asks the contact service for its answer, and then builds the client response by hand. It walks phoneContactRsp.getContactList() with forEach, maps each entry through ProtoUtil and appends it to a Contact.PhoneContactRsp builder. Nothing in that path lets the caller say how much of the list it wants, so the size of the response is whatever the service returns.

An address book is the kind of list that grows with the user rather than with the feature. A client that draws one screen at a time still pays for mapping, sending and parsing every entry. Because this handler already goes entry by entry, it is a natural place to choose which entries go out: the loop only has to run over a part of the list instead of all of it.

The first question is where the caller states its wish. A new field in the request message would be the obvious home, but the message shapes belong to the protocol definitions, and I do not want to touch those for an optional convenience. The service would probably have to learn the field too. Something beside the body leaves both message types exactly as they are.

Query parameters are the next candidate, and I decide against them. Reading a parameter on a POST can make the servlet container parse the body when the content type is a form, and the body here has to reach ProtoUtil intact. Request headers carry no such risk, because reading one never consumes the body. So the offset and the limit arrive as Phone-Contact-Offset and Phone-Contact-Limit, read from the same injected request that the handler already passes to ProtoUtil.

A caller that receives part of a list also needs to know how long the whole list is, otherwise it cannot tell a last page from a middle one. The handler's own comment says only the contact list and the code are carried into the payload, and I keep that true. The total goes into a Phone-Contact-Total response header, and that needs access to the response. I inject it as a field next to the other injected ones, which leaves the public signature of getPhoneContact unchanged; Spring supplies a thread-bound proxy for it just as it does for the request.

The total is only sent when at least one of the two request headers is usable. That keeps today's callers on precisely the response they have now, headers included. It also gives a paging client a cheap signal: if it sends an offset or a limit and sees no total, then no value was accepted and the list is the whole one.

For bad values I have to choose between refusing the call and ignoring the value. The codes returned here come from the contact service, and I know of no code that means a malformed header, so inventing one would reach into the shared protocol. Ignoring is the milder choice: a value that is absent, negative, not a number or too large for an int counts as not given. An ignored offset means the list starts at the first entry, and an ignored limit means it runs to the end.

Take a service answer with 250 entries and a request carrying offset 200 and limit 100. Under the present lines the headers mean nothing and all 250 entries are mapped and returned. Under the new lines the start is the smaller of 200 and 250, so 200, and the end is 200 plus the smaller of 100 and the 50 that remain, so 250. The client gets 50 entries and a total of 250.

Now take the same 250 entries with an offset of 300 and no limit. Today the answer is again the full 250. With the new behaviour the start is held at 250, nothing remains, and the client receives an empty list with a total of 250. That is better than an exception from subList, since a list that shrinks between two page requests can easily leave a client asking past the end.

The arithmetic deserves a little care. A missing limit becomes Integer.MAX_VALUE, and adding that to a non-zero offset would overflow into a negative end index. By comparing the limit with the entries that remain after the start, and only then adding, the end can never exceed the list size. A limit of 0 falls out of the same rule: it yields no entries but still reports the total, which lets a client ask for the count alone, so I treat it as legitimate.

What this does not do is lighten the service. The request sent to it is the same, it still returns its whole list, and the gateway takes the part afterwards, so each page costs a full service call. The savings are the mapping of entries nobody asked for and the bytes sent to the client. It also means pages only fit together if the service returns entries in a stable order between calls; that is probably so, but it has to be checked before a client relies on it.

The status code is untouched. Result.of still receives the code of the service response, whether the list is whole or partial. If the service fails and returns no entries, a paging caller sees a total of 0 beside that code, so a client should look at the code before it trusts the count. I do not try to suppress the total on failure, because that would make this handler interpret codes it otherwise simply passes on.

The documentation has to move with the behaviour. The swagger annotations gain the two request headers, marked optional, and the response header, since a caller cannot discover any of them from the message types. The opening comment of the file and the comment above the loop both describe every entry being converted, which stops being true for a paged call, so they need new wording. Keeping the header names in constants means the annotations and the code cannot drift apart.

Tests should pin down the unchanged case first: with neither header, every entry comes back in order and no total is set. After that I would cover offset and limit together, each one alone, a limit of 0, an offset equal to and beyond the size, and a large offset with no limit. The values abc and -1 should behave as if absent, including the case where one header is bad and the other is good, where the good one still applies and the total is present.

@@ -5,7 +5,9 @@
  * response. ProtoUtil then maps that response into the matching Contact message, and Result.of
  * packs it with the service response's code. Three handlers differ: setRemark screens the remark
  * text before any service call, blackList builds its request only from the caller's user id, and
- * getPhoneContact maps its list entries one at a time.
+ * getPhoneContact maps its list entries one at a time. getPhoneContact also lets the caller ask
+ * for only a part of the list through optional request headers, and then reports the full number
+ * of entries in a response header.
  */
 package com.bm.gateway.httpServant;
 
@@ -21,12 +23,18 @@
 import com.qq.tars.spring.annotation.TarsHttpService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ResponseHeader;
+
+import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,6 +56,23 @@
 @RequestMapping("/contact")
 public class ContactController extends BaseController {
     /**
+     * Optional request header of getPhoneContact: how many entries to skip at the start of the
+     * list. Without a usable value the list starts at its first entry.
+     */
+    private static final String PHONE_CONTACT_OFFSET_HEADER = "Phone-Contact-Offset";
+    /**
+     * Optional request header of getPhoneContact: how many entries to return at most. Zero is
+     * allowed and returns no entries, only the total. Without a usable value the list runs to its
+     * end.
+     */
+    private static final String PHONE_CONTACT_LIMIT_HEADER = "Phone-Contact-Limit";
+    /**
+     * Response header of getPhoneContact: how many entries the contact service returned before the
+     * offset and the limit were applied. Sent only when the caller gave at least one of them.
+     */
+    private static final String PHONE_CONTACT_TOTAL_HEADER = "Phone-Contact-Total";
+
+    /**
      * Spring injects a proxy that resolves to the current thread's request, so this singleton
      * controller reads the body of whichever call it is serving.
      */
@@ -58,6 +83,12 @@
      */
     @Resource
     private ForbiddenWordService forbiddenWordService;
+    /**
+     * Resolves to the current thread's response, in the same way as the request above. Used only
+     * by getPhoneContact, to send the total number of entries next to a partial list.
+     */
+    @Resource
+    private HttpServletResponse response;
 
     @ApiOperation("搜索联系人")
     @PostMapping("search")
@@ -213,23 +244,93 @@
         return Result.of(rsp.getCode(), blacklistRsp);
     }
 
-    @ApiOperation("本地通讯录")
+    /**
+     * Returns the phone contacts the service finds for the posted request. By default the whole
+     * list is returned. A caller that shows the list in pages can send an offset, a limit or both
+     * as request headers. They travel as headers because the body is a protocol message of fixed
+     * shape, and because reading a header never consumes that body.
+     */
+    @ApiOperation(
+            value = "本地通讯录",
+            responseHeaders = @ResponseHeader(
+                    name = PHONE_CONTACT_TOTAL_HEADER,
+                    description = "联系人总数，仅在请求分页时返回",
+                    response = Integer.class
+            )
+    )
+    @ApiImplicitParams({
+            @ApiImplicitParam(
+                    name = PHONE_CONTACT_OFFSET_HEADER,
+                    value = "跳过的联系人数量，默认从第一条开始",
+                    paramType = "header",
+                    dataType = "int",
+                    required = false
+            ),
+            @ApiImplicitParam(
+                    name = PHONE_CONTACT_LIMIT_HEADER,
+                    value = "最多返回的联系人数量，默认返回全部",
+                    paramType = "header",
+                    dataType = "int",
+                    required = false
+            )
+    })
     @PostMapping("getPhoneContact")
     public byte[] getPhoneContact() {
         IContact.PhoneContactReq req = ProtoUtil.getMessage(request, Contact.PhoneContactReq.newBuilder(), IContact.PhoneContactReq.newBuilder());
 
         IContact.PhoneContactRsp phoneContactRsp = getContactServicePrx().getPhoneContact(req);
 
-        // The response is assembled by hand rather than mapped in one call. Each PhoneContact
-        // entry from the service is converted on its own and appended to this builder. Only the
-        // contact list and the code are carried over, so any other top-level field of the service
-        // response does not reach the client.
+        OptionalInt offset = readPhoneContactHeader(PHONE_CONTACT_OFFSET_HEADER);
+        OptionalInt limit = readPhoneContactHeader(PHONE_CONTACT_LIMIT_HEADER);
+
+        // The total is sent only to callers that asked for a part of the list. A caller that sent
+        // neither header gets the same response headers as before.
+        if (offset.isPresent() || limit.isPresent()) {
+            response.setIntHeader(PHONE_CONTACT_TOTAL_HEADER, phoneContactRsp.getContactList().size());
+        }
+
+        // The response is assembled by hand rather than mapped in one call. Each selected
+        // PhoneContact entry from the service is converted on its own and appended to this
+        // builder; entries outside the requested part are never converted. Only the contact list
+        // and the code are carried over, so any other top-level field of the service response does
+        // not reach the client.
         Contact.PhoneContactRsp.Builder rsp = Contact.PhoneContactRsp.newBuilder();
-        phoneContactRsp.getContactList().forEach(
+        selectPhoneContacts(phoneContactRsp.getContactList(), offset.orElse(0), limit.orElse(Integer.MAX_VALUE)).forEach(
                 (phoneContact) -> rsp.addContact((Contact.PhoneContact) ProtoUtil.getMessage(phoneContact, Contact.PhoneContact.newBuilder()))
         );
         // The code is taken from the service response, while the payload is the newly built
         // message.
         return Result.of(phoneContactRsp.getCode(), rsp.build());
     }
+
+    /**
+     * Reads one of the two paging headers of getPhoneContact. A header that is missing, negative,
+     * not a number or too large for an int counts as not given, so it never fails the call.
+     */
+    private OptionalInt readPhoneContactHeader(String name) {
+        String value = request.getHeader(name);
+        if (Objects.isNull(value)) {
+            return OptionalInt.empty();
+        }
+
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Returns the part of the list that starts at offset and holds at most limit entries. Neither
+     * value may be negative. An offset at or past the end gives an empty list.
+     */
+    private <T> List<T> selectPhoneContacts(List<T> contacts, int offset, int limit) {
+        int from = Math.min(offset, contacts.size());
+        // The limit is compared with what remains after the offset before anything is added, so a
+        // limit of Integer.MAX_VALUE cannot overflow.
+        int to = from + Math.min(limit, contacts.size() - from);
+
+        return contacts.subList(from, to);
+    }
 }
